Picking a new profile image on the account page leaves the previous image file behind. Each capture or gallery pick copies a fresh file into the cache directory and only swaps the stored path, so old copies pile up. A cancelled camera capture also leaves the camera's temporary file in place, because cleanup only runs on success.

Replacing the profile image should remove the previous local copy, and a cancelled capture should leave no temporary file. Server-side profile images must not be touched, and both pick flows should behave the same.

The result handler has two branches, one per request code. 101 handles a camera capture written to profile.jpg in the cache directory. 102 handles an image chosen through the intent's data URI. Both produce a new path in the cache directory: from ViewerHelper.copyImageToDir in the first case and ViewerHelper.saveImageFromUri in the second. Each branch then does the same three things. It writes profile_image, writes offline_profile_image as true, and notifies the adapter. That happens only if the path is non-null and non-empty.

The weakness is what happens to the file that was stored before. Both branches simply overwrite profile_image. Nothing ever looks at the old value, so the file it points to stays in the cache directory with no reference to it. Every time the user changes their picture, one more orphaned image stays on the device. The cache directory can be cleared by the system, but an app should not rely on that for files it knows are dead.

The second gap is the camera's temporary file. The early return on a result other than RESULT_OK comes before the switch, and `saveFilePath.delete()` only runs inside the 101 branch after the copy call. So when the user backs out of the camera, profile.jpg stays in the cache directory. It may be empty or only partly written.

Both problems come from the same place. The handler treats each branch as a one-off sequence of preference writes and never owns the lifecycle of the files it creates. So I want one place that stores a new profile image, and that place also retires the old one. The duplicated blocks in the two branches already suggest that.

I will introduce a private helper that takes the new path and does all the bookkeeping. It returns early on a null or empty path, which keeps the current rule that nothing is saved when the copy fails. It reads the previous profile_image and offline_profile_image values. It writes the new path and the true flag, then deletes the old file if that is safe, and then notifies the adapter if one exists. Both branches then reduce to producing a path and handing it over.

I will also write the two preference values in one editor commit instead of two. The keys, the types and the values are the same as today, so saved data and any code that reads these preferences see no difference. The only difference is that a reader can no longer observe the new path paired with a stale flag between the two commits. It is still a synchronous commit, so the timing matches the current code.

Deciding what is safe to delete is the main edge case. profile_image is not always a local file. The separate offline_profile_image flag is set to true only on these local paths, which strongly suggests that with the flag false the value is probably a server-side image reference. So the old file is deleted only when the flag was true before the new save. If the flag is missing, its default is false, which means nothing is deleted.

Even with the flag true, I do not want to delete an arbitrary path. The old file is removed only if its absolute path starts with the cache directory's absolute path plus File.separator. That covers a helper that might write into a subfolder of the cache, and rules out anything outside it.

There is a second guard for the case where the new path equals the old one. A helper could reuse a file name, and deleting the "old" file would then destroy the image just saved. An empty or null old path is skipped as well.

Here is an example. Say the cache directory is /data/user/0/app/cache. The stored profile_image is /data/user/0/app/cache/a.jpg with offline_profile_image true, and a gallery pick produces /data/user/0/app/cache/b.jpg. Today profile_image becomes b.jpg and a.jpg stays on disk. With the new helper, profile_image becomes b.jpg, the flag stays true and a.jpg is deleted.

Now say the flag was false and profile_image held a remote reference. The new pick stores b.jpg and sets the flag exactly as today, and no deletion is attempted. If saveImageFromUri returns null, neither version touches the preferences or any file.

For the cancelled capture, I will add a check before the existing early return. When requestCode is the camera code and the result is not RESULT_OK, the temporary file is deleted. `File.delete()` on a file that does not exist simply returns false, so a capture that never wrote anything is harmless. The existing early return still follows it, so a cancelled gallery pick or a failed capture still leaves the stored image unchanged. The comment on that return stays true.

To keep the temporary file's location in one place, a small private method builds it from the cache directory and a private constant holding "profile.jpg". The same name and directory are used as today, so the FileProvider URI the adapter probably prepares still matches. In the success branch, the directory passed to copyImageToDir is that file's parent. For an absolute cache path this is the same string as getCacheDir().getAbsolutePath().

The literal codes 101 and 102 become public constants with the same values. The handler switches on those names, and the `requestCode == 101` arguments use the camera constant. They evaluate to true and false in their branches exactly as before. The adapter probably still starts its intents with the raw numbers. That keeps working because the values do not change, and it can move to the names later. Nothing under the fragment's public surface is removed. MainActivity and NavDrawerController only construct the fragment and check its type, so they are unaffected.

The class comment gets a sentence about the new cleanup behaviour, and the comments inside the branches are reworded where they named profile.jpg or the literal 101. The onStart, onCreateView and permission callbacks do not change. A test should pin down four cases. A second pick deletes the first local copy. A pick after a server-side image deletes nothing. A save that returns the same path keeps that file. A cancelled capture removes profile.jpg but leaves the stored path untouched.

@@ -3,13 +3,16 @@
  * Request code 101 takes a photo written to the cache directory, 102 takes an image chosen by the
  * user; both store the resulting path under profile_image in the "setting" preferences and refresh
  * the adapter. The adapter is created in onStart, and both the camera permission callback and the
- * result handler only touch it when it exists.
+ * result handler only touch it when it exists. Saving a new image deletes the previously stored one
+ * when it was a local file in the cache directory, and a cancelled capture removes the camera's
+ * temporary file.
  */
 package kr.co.valnotro.filelist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,6 +43,21 @@
      */
     public static final int REQUEST_CAMERA_PERMISSION = 1;
 
+    /**
+     * Request code for taking a profile photo with the camera.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 101;
+
+    /**
+     * Request code for picking a profile image from the device.
+     */
+    public static final int REQUEST_PICK_IMAGE = 102;
+
+    /**
+     * Name of the temporary file in the cache directory that the camera writes its photo to.
+     */
+    private static final String CAMERA_OUTPUT_FILE_NAME = "profile.jpg";
+
     private RecyclerView recyclerView;
 
     @Override
@@ -56,50 +74,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled or failed camera capture may still have left the temporary file behind;
+        // it is never used, so it is removed before returning.
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode != Activity.RESULT_OK) {
+            getCameraOutputFile().delete();
+        }
+
         // Cancelled or failed picks leave the stored profile image unchanged.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
         switch (requestCode) {
-            // The camera wrote its output to profile.jpg in the cache directory, addressed through
-            // the app's FileProvider. The image is copied into the cache directory and the
+            // The camera wrote its output to the temporary file in the cache directory, addressed
+            // through the app's FileProvider. The image is copied into the cache directory and the
             // temporary file is then deleted, so only the copy's path is kept.
-            case 101:
+            case REQUEST_TAKE_PHOTO:
             {
-                String filePath = getContext().getCacheDir().getAbsolutePath();
-                File saveFilePath = new File(filePath, "profile.jpg");
+                File saveFilePath = getCameraOutputFile();
+                String filePath = saveFilePath.getParent();
                 Uri uri = FileProvider.getUriForFile(getContext(), "kr.co.hviewer.fileprovider", saveFilePath);
                 if (uri != null) {
-                    filePath = ViewerHelper.copyImageToDir(getContext(), filePath, uri, filePath, requestCode == 101, false);
+                    String savedPath = ViewerHelper.copyImageToDir(getContext(), filePath, uri, filePath, requestCode == REQUEST_TAKE_PHOTO, false);
                     saveFilePath.delete();
-                    if (filePath != null && !filePath.isEmpty()) {
-                        // Two separate synchronous commits: the image path, then a flag marking
-                        // the image as stored on the device. Nothing is saved when the copy
-                        // returns null or an empty path.
-                        getContext().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("profile_image", filePath).commit();
-                        getContext().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("offline_profile_image", true).commit();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    storeProfileImage(savedPath);
                 }
             }
             break;
-            // For a gallery pick the image comes from the intent's data URI; the requestCode ==
-            // 101 argument is always false in this branch.
-            case 102:
+            // For a gallery pick the image comes from the intent's data URI; the
+            // requestCode == REQUEST_TAKE_PHOTO argument is always false in this branch.
+            case REQUEST_PICK_IMAGE:
             {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    String filePath = ViewerHelper.saveImageFromUri(getContext(), uri, getContext().getCacheDir().getAbsolutePath(), requestCode == 101, false);
-                    if (filePath != null && !filePath.isEmpty()) {
-                        getContext().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("profile_image", filePath).commit();
-                        getContext().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("offline_profile_image", true).commit();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    String filePath = ViewerHelper.saveImageFromUri(getContext(), uri, getContext().getCacheDir().getAbsolutePath(), requestCode == REQUEST_TAKE_PHOTO, false);
+                    storeProfileImage(filePath);
                 }
             }
             break;
@@ -170,4 +179,61 @@
         adapter = new MyPageAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * The temporary file in the cache directory that the camera writes a captured photo to.
+     */
+    private File getCameraOutputFile() {
+        return new File(getContext().getCacheDir().getAbsolutePath(), CAMERA_OUTPUT_FILE_NAME);
+    }
+
+    /**
+     * Stores a newly saved profile image and refreshes the list. Nothing is saved when the path
+     * is null or empty. The path and the flag marking the image as stored on the device are
+     * written in one synchronous commit. The previously stored image is deleted afterwards if it
+     * was a local file in the cache directory.
+     */
+    private void storeProfileImage(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences prefs = getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        String previousPath = prefs.getString("profile_image", null);
+        boolean previousWasOffline = prefs.getBoolean("offline_profile_image", false);
+
+        prefs.edit()
+                .putString("profile_image", filePath)
+                .putBoolean("offline_profile_image", true)
+                .commit();
+
+        // Only a previous image stored on the device is ours to delete.
+        if (previousWasOffline) {
+            deleteReplacedImage(previousPath, filePath);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes the replaced profile image, but only when it differs from the current one and lies
+     * inside the cache directory.
+     */
+    private void deleteReplacedImage(String previousPath, String currentPath) {
+        if (previousPath == null || previousPath.isEmpty() || previousPath.equals(currentPath)) {
+            return;
+        }
+
+        File previous = new File(previousPath);
+        String cacheDirPath = getContext().getCacheDir().getAbsolutePath() + File.separator;
+        if (!previous.getAbsolutePath().startsWith(cacheDirPath)) {
+            return;
+        }
+
+        if (previous.exists()) {
+            previous.delete();
+        }
+    }
 }
